Several database upgrade steps add more than one column inside a single guarded block: versions 16 and 17 for accsetting, and version 35 for accfeature. If one column cannot be added, for example because it already exists, the rest of that step is skipped. In the two accsetting steps nothing is reported at all. The upgrade still carries on, so a device can be left without columns it needs. In these steps every column should be attempted whatever happens to the others, and each failure should leave a log line naming the table, the column and the cause.

The weakness sits in three upgrade steps that treat a group of columns as one unit. The version-16 step puts three ALTER TABLE statements on accsetting into one try, the version-17 step puts nine there, and the version-35 step does the same with two columns on accfeature. The first statement that throws jumps straight to the catch, so every statement after it in that block never runs.

What makes this worse is how quiet it is. The catch blocks for versions 16 and 17 are empty, so neither the column that failed nor the ones that were skipped leave any trace. Version 35 prints a stack trace, which covers the statement that threw but says nothing about the second column being passed over. Since the exception is swallowed, the upgrade goes on, and SQLiteOpenHelper stores the new version once onUpgrade returns normally. The step is then not retried on the next open, and the gap probably surfaces much later as a "no such column" error in some query far from here.

Take a database at version 15 whose accsetting table already has quickuploadfoldername but lacks the other two columns. Under the present lines the first ALTER throws a duplicate-column error, the empty catch absorbs it, and recentuploadfolder and recentuploadfoldername are never added. With each column handled separately, the first one produces a warning that starts with "Could not add accsetting column 'quickuploadfoldername text': " followed by the SQLite message, and the other two are then added normally.

The version-17 step loses more. If a database at 16 already has autouploadvideo and none of the other columns of that step, autouploadphoto goes in, the second statement throws, and the remaining seven columns from uploadoldmedia to videouploadfolder are lost. Afterwards the same table ends up with all nine, and the log holds one line about autouploadvideo. I have to be honest that such a half-matching table is not the ordinary path; the ordinary cases are all columns missing or all present. But tolerating a mismatch is the only purpose these catches have, and they handle the mixed case badly.

I want a small private method, addColumn, that takes the database, the table name and the column definition, runs one ALTER, and catches and logs its failure. The alternative is to wrap each statement in its own try, but for fourteen columns that means fourteen copies of the same catch, and a message worth reading would have to be repeated in each. Another option is to ask the table for its columns first and only add the missing ones. That avoids the expected exception, but it needs a cursor and a name parsed out of the definition, and a catch would still be needed for any other failure.

I also consider letting the exception out of the step, so that the outer catch prints it and the remaining steps do not run. That is wrong here, because duplicate columns are an expected result. A database older than version 11 gets accsetting created with its full current column list, so every later accsetting ALTER is bound to fail on it. Rethrowing would turn a harmless situation into an upgrade cut short, with every later step skipped and the new version still recorded, so reporting and moving on is the right level.

That same path decides how much to log. Starting at version 10, the three columns of version 16 and the nine of version 17 all already exist, so where the present code is silent there will be twelve warnings. Twelve full stack traces would be noise, so I log only the exception's message, on one line together with the table and the column definition. For version 35 this replaces the printed trace with a shorter line, but SQLite's own message carries the cause, and the line now says which column it belongs to.

The catch stays as wide as the ones it replaces, which are all catch (Exception e). Narrowing it could let something escape that is absorbed today, and that is a separate decision. The SQL has to stay the same too: the method joins "ALTER TABLE ", the table, " ADD " and the definition, so types and defaults are unchanged. In particular uploadoldmedia keeps its default of 1 in this step, and the comment explaining why that differs from the create statement stays beside it.

One comment needs care. The version-11 step says the duplicate-column errors are caught by the later steps' try blocks, which stops being accurate once versions 16 and 17 have no try of their own. Saying that those steps catch them is true either way. Nothing changes for callers: DBAdapter and UploadQueueListAdapter only construct the helper with a context and coordinate through dbLock and databaseOpen, and none of that is touched.

A test should create a version-15 database by hand with an accsetting table that already contains quickuploadfoldername, open it through DBHelper, and check that recentuploadfolder and recentuploadfoldername exist. A similar case at 16 with autouploadvideo present should find videouploadfolder, the last column of its step, and one at 34 with enableprivacyriskalarm present should find blockprivacyriskdownload. A plain upgrade where all the columns are missing is worth keeping next to them, checking that uploadoldmedia reads 1 on an existing row.

@@ -252,6 +252,20 @@
         db.execSQL(APICFG_DATA);
     }
 
+    /**
+     * Adds one column to an existing table. A failure, usually a column that already exists, is
+     * logged and not rethrown, so the calling step goes on to its next column.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String columnDef) {
+        try {
+            db.execSQL("ALTER TABLE " + table + " ADD " + columnDef);
+        } catch (Exception e) {
+            // Only the message is logged: duplicates are expected on some upgrade paths.
+            Log.w(TAG, "Could not add " + table + " column '" + columnDef + "': "
+                + e.getMessage());
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A SQLiteException from any step without its own try ends the remaining steps. The outer
@@ -302,7 +316,7 @@
                 db.execSQL("DROP TABLE IF EXISTS offlinesetting");
                 // accsetting is created with its full current column list. A database passing
                 // through here then fails the later accsetting ALTER ADD steps with
-                // duplicate-column errors, which their try blocks catch. For example, starting at
+                // duplicate-column errors, which those steps catch. For example, starting at
                 // 10, the ALTER for sharecollectionfolder throws and is caught.
                 db.execSQL(ACCSETTING_CREATE);
             }
@@ -337,35 +351,25 @@
 
             if(oldVersion < 16)
             {
-                try
-                {
-                    // These three ALTERs share one try, so if the first throws, the other two are
-                    // skipped.
-                    db.execSQL("ALTER TABLE accsetting ADD quickuploadfoldername text");
-                    db.execSQL("ALTER TABLE accsetting ADD recentuploadfolder integer default -999");
-                    db.execSQL("ALTER TABLE accsetting ADD recentuploadfoldername text");
-                }
-                catch (Exception e) {}
+                addColumn(db, "accsetting", "quickuploadfoldername text");
+                addColumn(db, "accsetting", "recentuploadfolder integer default -999");
+                addColumn(db, "accsetting", "recentuploadfoldername text");
             }
 
             if(oldVersion < 17)
             {
-                try
-                {
-                    db.execSQL("ALTER TABLE accsetting ADD autouploadphoto integer default 0");
-                    db.execSQL("ALTER TABLE accsetting ADD autouploadvideo integer default 0");
-                    // Columns added through this upgrade give uploadoldmedia a default of 1, while
-                    // ACCSETTING_CREATE declares 0. Existing rows therefore get 1 and freshly
-                    // created tables get 0.
-                    db.execSQL("ALTER TABLE accsetting ADD uploadoldmedia integer default 1");
-                    db.execSQL("ALTER TABLE accsetting ADD photostartuploadid integer default 0");
-                    db.execSQL("ALTER TABLE accsetting ADD photoenduploadid integer default 0");
-                    db.execSQL("ALTER TABLE accsetting ADD photouploadfolder integer default -999");
-                    db.execSQL("ALTER TABLE accsetting ADD videostartuploadid integer default 0");
-                    db.execSQL("ALTER TABLE accsetting ADD videoenduploadid integer default 0");
-                    db.execSQL("ALTER TABLE accsetting ADD videouploadfolder integer default -999");
-                }
-                catch (Exception e) {}
+                addColumn(db, "accsetting", "autouploadphoto integer default 0");
+                addColumn(db, "accsetting", "autouploadvideo integer default 0");
+                // Columns added through this upgrade give uploadoldmedia a default of 1, while
+                // ACCSETTING_CREATE declares 0. Existing rows therefore get 1 and freshly
+                // created tables get 0.
+                addColumn(db, "accsetting", "uploadoldmedia integer default 1");
+                addColumn(db, "accsetting", "photostartuploadid integer default 0");
+                addColumn(db, "accsetting", "photoenduploadid integer default 0");
+                addColumn(db, "accsetting", "photouploadfolder integer default -999");
+                addColumn(db, "accsetting", "videostartuploadid integer default 0");
+                addColumn(db, "accsetting", "videoenduploadid integer default 0");
+                addColumn(db, "accsetting", "videouploadfolder integer default -999");
             }
 
 
@@ -515,15 +519,8 @@
 
             if(oldVersion < 35)
             {
-                try
-                {
-                    db.execSQL("ALTER TABLE accfeature ADD enableprivacyriskalarm integer default 0");
-                    db.execSQL("ALTER TABLE accfeature ADD blockprivacyriskdownload integer default 0");
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                addColumn(db, "accfeature", "enableprivacyriskalarm integer default 0");
+                addColumn(db, "accfeature", "blockprivacyriskdownload integer default 0");
             }
 
             if(oldVersion < 36)
